The net switch decides whether the OkHttp interceptor records requests, but the tests only ever exercise it turned on. Nothing pins down that an app which leaves it off gets its replies untouched and has no request events recorded. Nor does anything show that flipping the switch affects a client already in use. The switch also stays on once the request test has run, although the setup is meant to start each test from a quiet app. Please cover the off position and both flips, and have every test begin with the switch off.

The request test begins by calling setAnalyticsNetSwitch(true), with a comment saying this is done so that the interceptor records requests. That comment implies a second half, namely that with the switch off nothing is recorded, and no assertion there holds the module to it. If the interceptor ignored the switch altogether, this test would still pass, because it only ever looks at the position in which recording is expected.

There is a related gap in the setup. It clears the user name and IP address, calls setPageSwitch(false) and clears the user handle, because the module's state is static and each test should start from a quiet app. The net switch is static configuration of the same sort, yet the setup leaves it alone. Once the request test has run in a process, the value true probably survives into whichever test follows.

That leak matters as soon as someone writes a test for the off position. Take the order in which the request test runs first. Under the present lines the next test starts with the page switch at false but the net switch still at true, so a test assuming quiet defaults would see events for its requests. With setAnalyticsNetSwitch(false) in the setup, the same order gives false for both, and the result no longer depends on which test came before. If some other case turned out to lean on the leaked value, that would be a hidden dependency worth bringing to light.

The second obstacle is that the client and the function sending requests are local to the request test. Copying them into another test would mean two versions of the same address and payload to keep in step. I prefer to lift the sending into a private helper, sendRequests, which makes exactly the two requests the test makes now: the POST to getOperationFeedbackConfig and the GET to missing. The Request-building lines stay as they are, so the traffic the existing assertions were written against does not change.

The helper also returns the status codes. At present each response is simply closed, which is enough when only events matter. For the off position the replies matter just as much: an interceptor that skipped recording by failing to pass the response on would be far worse than one that recorded too much. Reading the code inside use still closes every response. For the two requests the helper returns a list of two codes in order, and the last must be 404 because that path does not exist on the stub.

I keep one client per test instead of building one inside the helper. A client made afresh on each call would get a new interceptor each time, and the test could then pass even if the switch were read only once, when the interceptor is created. An app typically keeps its client for as long as it runs, so a flip has to reach an existing one. The property is lazy so that it is built at the first request, after the setup has finished, and so that StubServer.get() still comes before the client is built, as it does today.

The new test then walks through three positions. With the switch off from the setup, it sends the two requests, expects two codes ending in 404, and expects newEvents() to be empty. It turns the switch on, sends them again through the same client, and expects the same codes with two publish and two publish_times events. Finally it turns the switch off and expects the same codes and no events. The middle step is what gives the empty lists meaning, since without it a client that had lost its interceptor would satisfy the rest.

I considered putting these checks at the top of the request test, but that test already covers timing, error codes and the whitelist, and a failure about the switch would be harder to read there. In the new test I also make no claim about error events while the switch is on. The whitelist is filled through a call on CETAnalyticsInterceptor itself and probably outlives the test that adds 404, so an expectation of an error event there could hinge on test order. An entirely empty list in the off position does not have that problem.

The whitelist check at the end of the request test needs a sender too, once the local function is gone. It uses the shared helper, so it sends both requests where it now sends only the missing one. The assertion that no event carries ErrorInterface stays word for word and still covers the whitelisted 404, with the feedback request now checked alongside it.

What remains to confirm is the module's own behaviour, because the tests assume the interceptor consults the switch on every call. The comment about turning it on points that way, and the page switch is used as a runtime toggle in the same manner. If the assumption proves false, the failing test names a real defect for apps that change the setting while running. The opening comment of the test class should mention the net switch as well, since it lists what the tests cover.

@@ -2,9 +2,9 @@
  * Robolectric tests of the analytics module, read back through JAnalyticsInterface's event list.
  * They cover activity and fragment page timing, the page switch, blacklisted fragments, the click
  * trail posted when the app goes to the background and how it is chunked, request timing and error
- * codes from the OkHttp interceptor, slow H5 loads, the feedback screen, and reopening the last
- * screen from a notification tap. Each test looks only at events recorded since the previous read,
- * so earlier entries in the list cannot affect its assertions.
+ * codes from the OkHttp interceptor, the net switch that controls it, slow H5 loads, the feedback
+ * screen, and reopening the last screen from a notification tap. Each test looks only at events
+ * recorded since the previous read, so earlier entries in the list cannot affect its assertions.
  */
 package com.evrilia.cetanalytics
 
@@ -68,6 +68,15 @@
      */
     private var mark = 0
 
+    /**
+     * One client for all requests of a test, so that a flipped net switch has to reach an
+     * interceptor already in use. Lazy, so that it is built only after initAnalytics has run.
+     */
+    private val client by lazy {
+        StubServer.get()
+        OkHttpClient.Builder().addInterceptor(CETAnalyticsInterceptor()).build()
+    }
+
     @Before
     fun initAnalytics() {
         // the module's state is static: start each test from a quiet app
@@ -75,6 +84,8 @@
         CETAnalytics.userName = null
         CETAnalytics.ipAddress = null
         CETAnalytics.setPageSwitch(false)
+        // Off like the page switch: a test that wants request events turns it on itself.
+        CETAnalytics.setAnalyticsNetSwitch(false)
         CETAnalyticsCore.clearUserHandle()
         CETAnalytics.init(app)
         // Taken after init, so any events init records are not returned by the first newEvents
@@ -182,16 +193,24 @@
         assertEquals(pieces.joinToString("-", postfix = "-"), chunks.joinToString("") { it.substringAfter("-") })
     }
 
+    /**
+     * Sends a POST to a path the stub knows, then a GET to one it does not, and returns the status
+     * codes of the replies in that order.
+     */
+    private fun sendRequests(): List<Int> {
+        val codes = mutableListOf<Int>()
+        val api = "http://mobile.app-vendor.example/publish/operation/api/"
+        fun call(request: Request) = client.newCall(request).execute().use { codes.add(it.code) }
+        call(Request.Builder().url(api + "getOperationFeedbackConfig").post("{\"appName\":\"WisPower\"}".toRequestBody()).build())
+        call(Request.Builder().url(api + "missing").build())
+        return codes
+    }
+
     @Test
     fun requestsAreTimedAndErrorCodesReported() {
         // The net switch is turned on so that the interceptor records requests.
         CETAnalytics.setAnalyticsNetSwitch(true)
-        StubServer.get()
-        val client = OkHttpClient.Builder().addInterceptor(CETAnalyticsInterceptor()).build()
-        val api = "http://mobile.app-vendor.example/publish/operation/api/"
-        fun call(request: Request) = client.newCall(request).execute().close()
-        call(Request.Builder().url(api + "getOperationFeedbackConfig").post("{\"appName\":\"WisPower\"}".toRequestBody()).build())
-        call(Request.Builder().url(api + "missing").build())
+        sendRequests()
         val events = newEvents()
         // Each request yields a publish event that maps path plus method to a duration bucket, and
         // both replies fall in the 0-2s bucket.
@@ -212,8 +231,31 @@
         // Whitelisting the status 404, given as a string, silences the error event for the same
         // call.
         CETAnalyticsInterceptor.addWhiteList(arrayListOf("404"))
-        call(Request.Builder().url(api + "missing").build())
+        sendRequests()
         assertTrue(newEvents().none { it.extra.containsKey("ErrorInterface") })
+    }
+
+    @Test
+    fun requestsPassUnrecordedWhileTheNetSwitchIsOff() {
+        // initAnalytics leaves the switch off. Both replies still reach the caller, the 404
+        // included, but no event of any kind is recorded.
+        val codes = sendRequests()
+        assertEquals(2, codes.size)
+        assertEquals(404, codes.last())
+        assertTrue(newEvents().isEmpty())
+
+        // Turning the switch on takes effect on the client already in use, and the replies stay
+        // the same.
+        CETAnalytics.setAnalyticsNetSwitch(true)
+        assertEquals(codes, sendRequests())
+        val events = newEvents()
+        assertEquals(2, events.calculated("publish").size)
+        assertEquals(2, events.calculated("publish_times").size)
+
+        // Turning it off again silences the same client.
+        CETAnalytics.setAnalyticsNetSwitch(false)
+        assertEquals(codes, sendRequests())
+        assertTrue(newEvents().isEmpty())
     }
 
     @Test
